When a page starts a download and the dispatcher does not deal with it, the tap simply does nothing: the dispatcher's answer is thrown away and the user sees no file and no message. Hosts without their own download code need a way to have such links opened by another app on the device, such as the browser. This should be a per-controller choice that is off by default, so current hosts see no difference. When it is on and the link cannot be passed on, the user should get a short message instead of silence.

The download listener is the only place where this controller learns that a page wants to download something. Today it passes the five values it receives to isHandledownloadFile on the dispatcher and stops there. The method returns a boolean, and the comment above the listener says outright that the answer is ignored. So a download the dispatcher declines ends right there, without a file, a message or any other sign.

The gap therefore lies in the missing second step, not in the dispatcher. The name isHandledownloadFile suggests that true means "taken care of" and false means "not mine", and I rely on that reading. It still has to be checked that the dispatcher and its modules return false when nobody takes the download. If some module starts one and still returns false, a host that turns the option on gets the file fetched twice.

I keep the dispatcher first in line and only act on a false answer. A host with its own download handling keeps full control, because a true answer ends the matter exactly as it does now. The arguments handed to the dispatcher and their order stay the same, so nothing on that side has to move.

The behaviour has to be opt-in. This class is a base for several others: BaseH5View extends it, EmH5AttachView calls super.initWebView, and JsEvaluatorWebView builds a controller around itself just to evaluate scripts. Leaving the app because a page triggered a download would be a surprise in all of them, and most of all in the script evaluator. With the flag false by default, each of them gets what it gets today.

I read the flag when the download arrives, not when the listener is installed. Controllers are often set up through a constructor that already receives the WebView, so by the time a caller holds the object the listener is in place. With setOpenUnhandledDownloads working at any moment, a host can call it right after construction or change its mind later, and no second initialisation is needed.

For the hand-over I use a plain ACTION_VIEW intent with the link as its data. The other obvious route is the platform's DownloadManager, but that forces choices this class has no basis for: a destination folder, a file name, notification behaviour, and storage permission on older versions. A host could also install its own DownloadListener on the WebView, but a WebView holds only one, so that would cut the dispatcher out completely.

I deliberately leave the MIME type off the intent. With a type set, the system looks for an app that declares both the web scheme and that exact type, and for an archive there may be none even though a browser is installed. With the address alone, the browser matches and decides for itself what to do with the response. The type still reaches the dispatcher as before.

Only network links make sense outside. Pages can also start downloads from blob or data addresses, and a blob address means nothing beyond the page that created it. URLUtil.isNetworkUrl accepts http and https links and returns false for the rest, including null and empty strings, so openDownloadOutside can refuse those before an intent is built. They end in the message, which is honest: the link cannot be opened elsewhere.

There is one trap in passing a web link to the system: the host app may itself be registered for such links. Then the view intent could come straight back, load the same address in another WebView, trigger the same download and go round again. So I resolve the intent first and refuse when the target package is our own. When resolution gives null I still try to start it, because newer Android versions can hide other packages from the query while the start itself works.

The context needs some care too. getRootActivity can return null, for instance when the WebView is created with an application context, and starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. I take the Activity when there is one and otherwise the WebView's own context with that flag. In that second case the failure message may not appear, since showToast probably also depends on an Activity; I accept that, as there is no screen of ours to speak for.

Starting the intent can fail in more than one way. No app may match, or the matching one may not be open to us, which arrives as a SecurityException. I catch Exception, print it and return false, which is how this class treats platform calls that may fail. The download listener then never throws because of the hand-over, and the user gets the short text.

Take an https link to an archive that the dispatcher declines. At present isHandledownloadFile returns false, the value is dropped and the screen stays as it is. With the option off, onDownloadUnhandled returns at once, so the outcome is identical. With it on, the browser opens with that link, or the toast 无法打开该下载链接 appears if nothing can take it. For a blob link with the option on, isNetworkUrl is false, no intent is started and the same toast is shown.

One limit deserves stating. Only the address travels to the other app, not the WebView's cookies or its user agent. A file behind a login in the page will probably lead to a login page in the browser. A host that needs the session to carry over should keep handling the download in the dispatcher, which still goes first, or override openDownloadOutside, which I make protected for that reason.

Tests should pin down the default first: with a false answer from the dispatcher and the option untouched, no activity is started and no toast is shown. With the option on, a true answer must start nothing, a false answer must start one ACTION_VIEW intent carrying the same address, and turning the option on after construction must count. A blob address, an intent that resolves to our own package, and a startActivity that throws should each give false from openDownloadOutside. The comment that says the answer is ignored also has to be brought into line, since it would otherwise be wrong.

@@ -4,6 +4,8 @@
  * exposes a JavaScript object named "__EM" whose calls are posted to the main thread and handed to
  * the WebH5Dispatcher. Downloads, back presses, permission results, new intents and lifecycle
  * callbacks are forwarded to that same dispatcher, and other calls act on the WebView directly.
+ * A download that the dispatcher does not handle can be opened in another app instead, if the host
+ * has turned that on with setOpenUnhandledDownloads.
  * The webView field stays null until initWebView runs, so most methods check for it first, while
  * onActivityResult relies on the chrome client that initWebView installs.
  */
@@ -12,8 +14,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +31,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -54,6 +59,7 @@
  * 设置webviewclient
  * 设置webchromeclient
  * 使用H5JSPresenter,提供简单的h5调用原生方法
+ * 可选：未被处理的下载链接交给外部应用打开(默认关闭)
  */
 public class H5WebController implements H5Browser,H5ViewActions{
 
@@ -83,6 +89,15 @@
      */
     private H5WebChromeClient simpleWebChromeClient;
     private H5WebViewClient simpleWebViewClient;
+    /**
+     * Shown when outside opening is on but no other app could take the download link.
+     */
+    private final String DOWNLOAD_NOT_OPENED = "无法打开该下载链接";
+    /**
+     * Whether a download that the dispatcher does not handle is opened in another app. It is read
+     * each time a download starts, so it may be changed before or after initWebView.
+     */
+    private boolean mOpenUnhandledDownloads = false;
 
     /**
      * With a null WebView nothing is configured and the Bundle is dropped, so initWebView must be
@@ -204,7 +219,8 @@
                 return null;
             }
         }, "__EM");
-        // Every download request goes to the dispatcher, and its boolean answer is ignored here.
+        // Every download request goes to the dispatcher first. One that it reports as not handled
+        // goes on to onDownloadUnhandled, which acts only if the host has turned that on.
         w.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url,
@@ -212,13 +228,16 @@
                                         String contentDisposition,
                                         String mimetype,
                                         long contentLength) {
-                mWebH5JSPresenter.isHandledownloadFile(
+                boolean handled = mWebH5JSPresenter.isHandledownloadFile(
                         url,
                         userAgent,
                         contentDisposition,
                         mimetype,
                         contentLength
                 );
+                if (!handled) {
+                    onDownloadUnhandled(url);
+                }
             }
         });
         // Both clients are built with this controller and installed through the setters, so the
@@ -238,6 +257,26 @@
     public void setWebCallBack(WebViewListener l){
         mWebH5JSPresenter.setExternalListener(l);
     }
+
+    /**
+     * Chooses what happens to a download that the dispatcher does not handle. The default is false,
+     * and such a download is then dropped. The setting takes effect from the next download on and
+     * needs no new initWebView call.
+     *
+     * @param open true to open the link in another app, such as the browser. Only the address is
+     *             passed on, so cookies of this WebView are not available there.
+     */
+    public void setOpenUnhandledDownloads(boolean open){
+        mOpenUnhandledDownloads = open;
+    }
+
+    /**
+     * Returns true when downloads that the dispatcher does not handle are opened in another app.
+     */
+    public boolean isOpenUnhandledDownloads(){
+        return mOpenUnhandledDownloads;
+    }
+
     /**
      * The field is updated even when no WebView exists yet, but the client is attached only if one
      * does.
@@ -584,6 +623,62 @@
         mWebH5JSPresenter.dispatchPermissionsResult(requestCode,permissions,grantResults);
     }
 
+    /**
+     * Receives each download that the dispatcher did not handle. Nothing happens unless outside
+     * opening is on. If it is on and the link cannot be opened, the user gets a short message.
+     */
+    private void onDownloadUnhandled(String url) {
+        if (!isOpenUnhandledDownloads()) {
+            return;
+        }
+        if (!openDownloadOutside(url)) {
+            showToast(DOWNLOAD_NOT_OPENED);
+        }
+    }
+
+    /**
+     * Opens a download link in another app. Subclasses may override this to pass the link on in a
+     * different way.
+     *
+     * @return true if another app was started, false if the link is not an http or https one, would
+     * only lead back to this app, or could not be opened.
+     */
+    protected boolean openDownloadOutside(String url) {
+        WebView webView = getWebview();
+        // Addresses such as blob: or data: have no meaning outside the page.
+        if (webView == null || !URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        Activity activity = getRootActivity();
+        Context context = activity != null ? activity : webView.getContext();
+        // The MIME type is left out on purpose. With it, a browser might no longer match.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (activity == null) {
+            // Required when starting from a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            if (leadsBackToThisApp(context, intent)) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * If this app is itself registered for the link, opening it could start the same download over
+     * and over. An unknown target counts as another app, because newer systems may hide it.
+     */
+    private boolean leadsBackToThisApp(Context context, Intent intent) {
+        ComponentName target = intent.resolveActivity(context.getPackageManager());
+        return target != null && context.getPackageName().equals(target.getPackageName());
+    }
+
     public void onBackPressed(){
         // Only the dispatcher is asked, and its boolean result is ignored. This method does not
         // itself navigate back.
